Picking a group in the attribute filter is a one-way step. After the first Enter nothing on screen says which group was taken, and someone who picked the wrong one cannot return to picking without resetting the filter. Once a group is picked, the filter should show its name in a back label above the list. Clicking that label, or pressing Backspace in the list, should return to picking a group with the earlier group selected again. The label should be absent while no group is picked, and Enter should work as it does today.

The filter works in two steps that share one list. The key listener looks at group: while it is the empty string, Enter copies the selected item into it, and once it holds something, Enter calls finishFilter. The state that separates the steps is therefore a private string, and nothing in the listener displays it. A user who presses Enter the first time sees no sign that the keystroke did anything.

The second half of the problem is that the step cannot be undone. In the lines I am working with, the only place that empties group again is resetFilter, which also moves the selection to the first item. The listener reacts to SWT.CR alone, so no key leads back. The class already declares a backLabel field next to filterLabel, which suggests that a way back was intended here, so I build on that field and add no second widget.

Take a list holding Priority and Status, with Priority selected by mistake. Under the present lines, Enter sets group to Priority and the screen stays as it was. Selecting Status and pressing Enter again does not change the group; it goes to finishFilter with group still Priority. Under the new lines the first Enter also shows a label reading "< Priority". Backspace then empties group, hides the label and selects Priority again, so moving to Status and pressing Enter makes Status the group.

I route the changes of group through one small method, setGroup, because the string and the label must never disagree. It stores the name, sets the label text, switches visibility and lays out the parent again. The listener calls it with the selected item, and resetFilter calls it with the empty string. If resetFilter kept its plain assignment, the label would go on naming a group that is no longer picked.

Hiding a control in a grid layout still leaves its row reserved, so visibility alone would leave a blank gap above the list. I give the label a GridData and set its exclude flag whenever it is hidden. The list already carries a GridData, so the parent is evidently using a grid. The list grabs the spare space in both directions, so it should give up a line when the label appears and take it back afterwards. I assume the grid has a single column, which probably holds given how the prompt and list are stacked, but it should be checked by eye.

Construction order needs care. The existing comment on group says that the superclass constructor calls setHiddenContent before this class's initializers run. At that moment group is null, so calling setGroup from there with the field's value would fail. The label therefore gets its hidden state directly when it is created. For the same reason backLabel must stay without an initializer: even an explicit null would run later and throw away the label just created. I note that beside the field, since it is an easy thing to tidy up wrongly.

That comment also claims that only the key listener reads group. That claim is already false, since filter reads the field too, and a mouse listener will now lead to it as well, so I reword it to the condition that really matters: setHiddenContent itself must not read the field, while its listeners may, because they run later. The description at the top of the file gets a sentence on the way back as well.

For the keyboard I choose Backspace and not Escape. Escape commonly means closing or cancelling something larger, and the surrounding section may give it such a meaning; I would have to check that before claiming it. The left arrow is no better, because a list can use arrow keys to move its selection. Backspace has no such role in a plain list and reads naturally as going back. The check sits beside the Enter check in the same keyReleased method, so the Enter branch keeps its conditions.

Going back does nothing when group is already empty, so Backspace during group picking leaves the selection alone. Otherwise I remember the name, clear it through setGroup, and select that name in the list. If the list no longer contains it, the list ends up with no selection, and the existing selection count check makes Enter harmless until the user chooses something. Focus then goes to the list through setContentFocus, so that a click on the label can be followed directly by arrow keys and Enter.

The label text needs one precaution. An SWT label treats a single ampersand as a mnemonic marker, so a group called R&D would lose its ampersand on screen. Doubling it for display gives the text "< R&&D", which is drawn as "< R&D". Only the display string is altered; group keeps the raw name. The leading sign is punctuation and not a word, so it needs no translated message, and I avoid depending on a message key that would have to be added elsewhere.

I considered reusing filterLabel for the group name and making that clickable. It would save a widget, but it would replace the prompt exactly when the user may still want it, and a prompt that sometimes reacts to clicks is hard to discover. A separate label with a hand cursor makes the action plain. Going back also does not remove a filter that is already committed: it touches only the picked group and the list selection, and clearing a committed filter remains a separate action.

A test should build the control with a few items in the list and send key events to it. It should pin down that Enter with a selection makes the label visible with the group's name, and that Enter without one leaves it hidden. Backspace and a primary button click should each hide the label, reselect the former group and let the next Enter pick again without finishing. It should also cover resetFilter hiding the label, Backspace with no group picked changing nothing, and a group name containing an ampersand.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-step attribute filter in a single-select list. The first Enter picks a group, and
  * a second Enter or the Filter button commits the selected value and shows the group and value in
- * the label. The active state comes from whether the remove icon is showing, and nothing is saved
- * across sessions.
+ * the label. Once a group is picked, a back label names it; clicking that label or pressing
+ * Backspace in the list returns to picking a group. The active state comes from whether the remove
+ * icon is showing, and nothing is saved across sessions.
  */
 package com.ibm.rdm.ui.explorer.projectdashboard;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
@@ -28,10 +31,12 @@
 	private List filterAttributeList;
 	/**
 	 * This initializer runs after the superclass constructor has already called setHiddenContent,
-	 * which works because only the key listener reads the field, and it does so later.
+	 * which works because setHiddenContent does not read the field itself; the listeners it adds
+	 * do, but they run later.
 	 */
 	private String group = ""; //$NON-NLS-1$
 	private Label filterLabel;
+	// Must stay without an initializer, which would discard the label made in setHiddenContent.
 	private Label backLabel;
 	private ResourceSet resourceSet;
 	
@@ -67,8 +72,9 @@
 
 	@Override
 	protected void resetFilter() {
-		// Clearing group sends the next Enter back to the group-picking step.
-		group = ""; //$NON-NLS-1$
+		// Clearing group sends the next Enter back to the group-picking step and hides the back
+		// label.
+		setGroup(""); //$NON-NLS-1$
 		filterAttributeList.setSelection(0);
 	}
 
@@ -84,6 +90,24 @@
 		filterLabel.setBackground(ColorConstants.white);
 		filterLabel.setForeground(ArtifactsPage.FOLDER_TREE_FOREGROUND);
 		
+		// Hidden and left out of the layout until a group is picked. This is set directly because
+		// group is not initialized yet at this point.
+		backLabel = new Label(hiddenContent, SWT.LEFT);
+		backLabel.setBackground(ColorConstants.white);
+		backLabel.setForeground(ArtifactsPage.FOLDER_TREE_FOREGROUND);
+		backLabel.setCursor(backLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		GridData backData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		backData.exclude = true;
+		backLabel.setLayoutData(backData);
+		backLabel.setVisible(false);
+		backLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					backToGroups();
+				}
+			}
+		});
+		
 		// Single-select and created empty; no items are added here.
 		filterAttributeList = new List(hiddenContent, SWT.BORDER);
 		filterAttributeList.setBackground(ColorConstants.white);
@@ -95,12 +119,15 @@
 					// tries again to pick a group.
 					if (group.equals("")) { //$NON-NLS-1$
 						if (filterAttributeList.getSelectionCount() > 0) {
-							group = filterAttributeList.getSelection()[0];
+							setGroup(filterAttributeList.getSelection()[0]);
 						}
 					}
 					else {
 						finishFilter();
 					}
+				}
+				else if (e.keyCode == SWT.BS) {
+					backToGroups();
 				}
 			}
 		});
@@ -109,6 +136,36 @@
         GridData gData = new GridData(SWT.FILL, SWT.FILL, true, true);
         filterAttributeList.setLayoutData(gData);
 		filterAttributeList.setSelection(0);
+	}
+
+	/**
+	 * Sets the picked group and keeps the back label in step with it. The empty string means that
+	 * no group is picked, and the label is then hidden and takes no space.
+	 */
+	private void setGroup(String newGroup) {
+		group = newGroup;
+		boolean picked = !newGroup.equals(""); //$NON-NLS-1$
+		if (picked) {
+			// A label takes a single ampersand as a mnemonic marker, so it is doubled.
+			backLabel.setText("< " + newGroup.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		backLabel.setVisible(picked);
+		((GridData) backLabel.getLayoutData()).exclude = !picked;
+		backLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns to the group-picking step with the former group selected. Does nothing when no group
+	 * is picked.
+	 */
+	private void backToGroups() {
+		if (group.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		String previousGroup = group;
+		setGroup(""); //$NON-NLS-1$
+		filterAttributeList.setSelection(new String[] { previousGroup });
+		setContentFocus();
 	}
 
 	@Override
